Sign-up sometimes ends without telling the user anything useful. When sign-up fails and the reply's `msg` is empty or missing, a blank snackbar appears, even if `error_msg` explains the failure. When the new account is not yet active and `error_msg` is empty, the user enters the app silently, even if `msg` has text. Both cases should show whichever reply text is present, preferring the one meant for that case. No empty snackbar should appear.

`signupProcess` picks the message for each outcome from one fixed field. On a failed sign-up (status null or not "1") it always shows `msg` in a snackbar and returns. It does not check whether `msg` holds any text, so a reply with an empty or null `msg` gives a blank bar or a null text. That happens even when the same reply's `error_msg` says what went wrong. On the inactive path it shows `error_msg` only when it is non-null and not equal to "". If that field is empty, nothing is said, even when `msg` carries the reason. A `error_msg` made only of spaces passes the current check and shows as a blank bar.

Take a reply with status "0", `msg` "" and `error_msg` "Email already registered". Today the user sees an empty snackbar and stays on the sign-up page with no clue. With the fix they see "Email already registered". Now take status "1", `is_active` "0", `error_msg` "" and `msg` "Your account awaits approval". Today the user lands in the app as an inactive customer and is never told why they cannot shop. With the fix that text is shown before `enterApplication` runs.

The cause is the same in both places: one field is trusted, and the other, which may hold the only meaningful text, is ignored. I want one rule for both branches. Use the field meant for that case first, fall back to the other one, and show nothing if both are null or blank. A small static helper that returns the first text with more than blanks, or null, fits this file. `welcomeBonus` is already a static helper that turns a raw configured value into a usable number. I return the text untrimmed so the message reads exactly as the server sent it. Whitespace only decides whether a text counts as present.

I considered checking only for null on the failure path. That keeps the blank snackbar for "" and still never uses `error_msg`, so it does not fix the problem. I also considered always joining both texts. That would print redundant or confusing pairs whenever the server fills both fields, and each branch already has a clear preferred field. The fallback keeps today's text wherever the preferred field is filled, so replies that work now show exactly what they show now.

Control flow stays the same. A failed status still returns without entering the app. An active account with a positive welcome bonus still opens `FragmentCelebration` and returns. Every other successful case still ends in `mainActivity.enterApplication()`. The inactive branch becomes a plain `else`, and the message decision moves into the helper. The comment on that branch has to say that `msg` now stands in for an empty `error_msg`. The parameter docs should describe both texts, because callers pass them through from the reply unchanged. The signature stays as it is, so existing calls compile and behave the same whenever the preferred field has text.

A test of the helper should cover these cases: the first non-blank argument wins; a blank or null first argument falls through to the second; all-blank input gives null; the returned text keeps its own spacing. For `signupProcess` itself, the useful cases are the two examples above, plus a failed sign-up with both texts empty, where no snackbar should be shown at all.

@@ -19,12 +19,17 @@
      * @param status    the sign-up reply's status ("1" = account created)
      * @param is_active the new user's is_active ("1" = may shop now; otherwise error_msg says why not)
      * @param cartInfo  the guest cart carried into the account (not used by the sign-up itself)
+     * @param error_msg why the account may not shop yet; stands in for an empty msg on failure
+     * @param msg       the reply's message, shown when sign-up fails; stands in for an empty error_msg
      */
     public void signupProcess(MainActivity mainActivity, String email, String status, String password,
                               String is_active, String cartInfo, String error_msg, String msg) {
         Utility.debugger("jvs signupProcess " + email + " status " + status + " active " + is_active);
         if (status == null || !status.equalsIgnoreCase("1")) {
-            Snackbar.with(mainActivity).text(msg).show(mainActivity);
+            String reason = firstNonEmpty(msg, error_msg);
+            if (reason != null) {
+                Snackbar.with(mainActivity).text(reason).show(mainActivity);
+            }
             return;
         }
         if (is_active != null && is_active.equalsIgnoreCase("1")) {
@@ -34,12 +39,26 @@
                         celebration.getClass().getName());
                 return;
             }
-        } else if (error_msg != null && !error_msg.equalsIgnoreCase("")) {
+        } else {
             // The account waits for the seller's approval; the user is told so and enters the app
-            // as a logged-in but inactive customer.
-            Snackbar.with(mainActivity).text(error_msg).show(mainActivity);
+            // as a logged-in but inactive customer. error_msg carries the reason; msg stands in
+            // when the reply leaves it empty.
+            String reason = firstNonEmpty(error_msg, msg);
+            if (reason != null) {
+                Snackbar.with(mainActivity).text(reason).show(mainActivity);
+            }
         }
         mainActivity.enterApplication();
+    }
+
+    /** The first of the given texts that holds more than blanks, as it stands; null when there is none. */
+    static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /** The configured wallet welcome bonus; 0 when none or unreadable. */
